The favourite tests check that unticking clears the scheme from the Favourite preferences, but not from Images or Kruti, though the class comment promises all three. Nothing checks that a saved favourite still shows ticked when the detail screen is opened again.

In favouriteFollowsThePages, ticking page 0 is checked against Favourite and Images under "100". Ticking page 1 is checked against Favourite and Kruti under "101". Each untick is checked against the preferences only by assertFalse(favourites.contains(...)). So if FortDetail left the picture name or the description behind in Images or Kruti after an untick, every assertion would still pass, and stale entries would build up there. The class comment says the box "writes and removes the scheme under its key in the Favourite, Images and Kruti preferences", so removal from the other two is promised but never tested.

The second gap is persistence. All the checks happen inside one activity instance, so a FortDetail that only tracked the tick in memory, without reading the stored preferences when it opens, would pass. The tick needs to survive leaving and coming back, which is the reason it is stored at all.

I want to stay with the tools the file already uses rather than add helpers. After each untick I add assertFalse checks on the Images and Kruti preferences for the same key. Then I add a separate test. It ticks page 0 of category 0 in one FortDetail, builds a fresh one with open(0, 0), and expects the box to be checked. A fresh open(0, 1) should start unchecked, because the saved mark must not leak to the neighbouring scheme. Unticking on the reopened screen should then clear "100" from Favourite, so the second instance can also undo a save made by the first. Robolectric keeps SharedPreferences for the length of one test, so the two instances share storage. Each test starts clean, so the new test does not depend on the first one.

For example, after ticking and then unticking page 0, Images.contains("100") must now be false. Before, that value was never looked at. After one tick on the first instance, a second open(0, 0) shows isChecked() true and open(0, 1) shows false. I assume page 1 of category 0 maps to key "101", as the first test shows through setCurrentItem(1). No existing check is loosened.

@@ -44,6 +44,8 @@
         assertTrue(detail.favouriteCheckBox.isChecked());
         detail.favouriteCheckBox.performClick();
         assertFalse(favourites.contains("100"));
+        assertFalse(detail.getSharedPreferences("Images", 0).contains("100"));
+        assertFalse(detail.getSharedPreferences("Kruti", 0).contains("100"));
         assertFalse(detail.favouriteCheckBox.isChecked());
 
         // A page that was never saved starts unchecked, even right after another page was toggled.
@@ -63,6 +65,22 @@
         assertTrue(detail.favouriteCheckBox.isChecked());
         detail.favouriteCheckBox.performClick();
         assertFalse(favourites.contains("101"));
+        assertFalse(detail.getSharedPreferences("Images", 0).contains("101"));
+        assertFalse(detail.getSharedPreferences("Kruti", 0).contains("101"));
+    }
+
+    @Test
+    public void savedFavouriteShowsWhenReopened() {
+        FortDetail first = open(0, 0);
+        first.favouriteCheckBox.performClick();
+
+        // A fresh screen on the same scheme reads the saved mark; the neighbouring scheme does not.
+        FortDetail again = open(0, 0);
+        assertTrue(again.favouriteCheckBox.isChecked());
+        assertFalse(open(0, 1).favouriteCheckBox.isChecked());
+
+        again.favouriteCheckBox.performClick();
+        assertFalse(again.getSharedPreferences("Favourite", 0).contains("100"));
     }
 
     @Test
